The scan tests feed sightings by hand but only look at the end of the story. The main one checks how many lists came out and what the last one holds, so a wrong earlier list goes unnoticed. The disposal test never delivers a sighting at all, and nothing covers a scan that finds no device. Please extend the scan coverage so that it pins the listed devices after every sighting, the outcome of an empty scan, and that a sighting arriving after completion or disposal reaches nobody. Existing checks must all stay.

The scan tests work by starting a scan, waiting until the shadow scanner holds a callback, and then calling onScanResult on that callback directly. That is a good way to drive a scan without a radio, but the assertions use little of it. In the 2000 ms case, three sightings go in one burst, and then the test checks completion, a count of three, and the addresses in the last list only.

With the sightings 01, 02, 01 (the last pair of each address), the present lines demand three values and a final list of 01 and 02. Suppose the first value already holds something odd, say an empty list, while the last one is right. The present checks still pass, because nothing looks at values one and two. An app that draws its device list from each emission cares about precisely those intermediate values.

The disposal test has a different hole. It starts a 60-second scan, disposes the observer and waits for the scanner's callbacks to go away. No sighting is ever delivered, so it says nothing about whether the observer was receiving results before disposal, or whether a result delivered afterwards would still get through. On a real device a late platform callback is plausible, so this is worth stating as a test.

The third hole is the scan that finds nothing. Three sightings giving exactly three lists suggests that no empty starting list is emitted, since that would make four. So a scan with no sighting should probably complete without any value. That is a contract a caller can trip over, for instance by waiting for a first list that never comes, and it deserves its own case rather than being left to inference.

For the intermediate lists, the tempting route is to keep the burst and compare all of observer.values() at the end. I decide against it. If the manager hands out one growing list each time, every recorded value would show the final two devices by then, and the test would fail for a reason unrelated to what a subscriber sees on arrival. I don't want this test to settle whether the lists are separate copies. Feeding one sighting, waiting for one more value and reading the newest list checks what is delivered at that moment, and it holds either way.

So scanEmitsItsListAsEachSightingArrives walks through a small table: 01 gives 01; 02 gives 01, 02; 01 again gives 01, 02; and 03 gives 01, 02, 03. Putting a new device after the repeat matters, because it shows that the repeat neither blocks later additions nor disturbs the order. It runs on a 60-second scan, so the duration cannot cut the steps short, and it asserts that the scan is not complete before disposing of it.

Several tests now need the same two moves, so I put them into private helpers. startedScanCallback waits for the platform scan and returns its callback, and an extension on ScanCallback named sight delivers one result for an address. The values passed to onScanResult and ScanResult stay the same as in the current loop: all matches, no scan record, -50 and 0. The extension needs an import of ScanCallback. I keep the address lists written out in each test, because there they are the expectation and should be readable on the spot.

For late sightings I hold on to the callback after the scanner has let go of it. In the completing case, once the scanner's callbacks are empty, address 03 is sighted and the count must still be three. In the disposal case, address 01 is sighted first and the test waits for one value, which proves the observer was live; then it disposes, waits for the scanner to stop, sights 02 and still expects one value. It also asserts that disposal does not look like completion. Without the earlier sighting, the disposal check could pass on an observer that never worked.

There is a limit to be honest about. The late checks read the count straight after the callback returns, so a leak that arrives on another thread some time later could slip past. I could sleep to narrow that, but it would slow every run and still prove nothing absolute. A result that is passed straight through would be caught, and that is the likeliest form of such a leak.

Timing elsewhere needs a little care. The steps go through TestBle.waitUntil instead of assuming that a value is there the moment onScanResult returns, so they do not depend on which thread delivers it. The empty scan lasts 1000 ms: long enough, I expect, for startedScanCallback to see the platform scan begin, and well inside the five-second await. Waiting for that start also matters, because otherwise a scan that never reached the scanner could pass as an empty one.

Nothing that is checked today is loosened. Completion, the count of three, the final addresses and both waits for the scanner to stop remain as they are. The opening comment of the file describes what the tests cover, so it should mention that scans are now followed list by list and past their end. Only tests change here; if one of the new cases fails, that points at the manager's behaviour and should be looked at there rather than softened in the test.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the manager side: one manager per component and one engine per device, a
- * scan fed by hand through the shadow scanner's callback, disposal stopping the scanner,
- * connection states reaching the manager, and the global error handler installed at construction.
+ * scan fed by hand through the shadow scanner's callback, list by list and past its end, disposal
+ * stopping the scanner, connection states reaching the manager, and the global error handler
+ * installed at construction.
  */
 package com.pelnonor.algorigoble
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
 import com.pelnonor.algorigoble.rxandroidble.InitializeErrorHandler
@@ -30,6 +32,22 @@
      * A getter, so each use reads the shadow of the current adapter's scanner.
      */
     private val scanner get() = shadowOf(BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner)
+
+    /**
+     * Waits until the platform scan has started and returns the callback it was started with.
+     */
+    private fun startedScanCallback(): ScanCallback {
+        TestBle.waitUntil { scanner.scanCallbacks.isNotEmpty() }
+        return scanner.scanCallbacks.first()
+    }
+
+    /**
+     * Delivers one sighting of the device with this address, as the platform would.
+     */
+    private fun ScanCallback.sight(address: String) {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+        onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -50, 0))
+    }
 
     @Before
     fun setUp() {
@@ -57,28 +75,64 @@
     fun scanEmitsEachDeviceOnceAndCompletesAfterItsDuration() {
         // A 2000 ms scan with default settings and no filters.
         val observer = BleManager.getInstance().scanObservable(2000, BleScanSettings()).test()
-        TestBle.waitUntil { scanner.scanCallbacks.isNotEmpty() }
-        val callback = scanner.scanCallbacks.first()
+        val callback = startedScanCallback()
         // The address ending 01 is sighted twice: the repeat still emits a list but adds no
         // device, giving three lists whose last one holds two devices.
         for (address in listOf("00:11:22:33:44:01", "00:11:22:33:44:02", "00:11:22:33:44:01")) {
-            val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(device, null, -50, 0))
+            callback.sight(address)
         }
         observer.await(5, TimeUnit.SECONDS)
         observer.assertComplete().assertValueCount(3)
         assertEquals(listOf("00:11:22:33:44:01", "00:11:22:33:44:02"), observer.values().last().map { it.macAddress })
         // Completion through take also stops the platform scan.
         TestBle.waitUntil { scanner.scanCallbacks.isEmpty() }
+        // A sighting that arrives after completion emits no further list.
+        callback.sight("00:11:22:33:44:03")
+        observer.assertValueCount(3)
     }
 
     @Test
     fun disposingTheScanStopsTheScanner() {
         val observer = BleManager.getInstance().scanObservable(60_000, BleScanSettings()).test()
-        TestBle.waitUntil { scanner.scanCallbacks.isNotEmpty() }
+        val callback = startedScanCallback()
+        // One sighting first, to show that the observer is receiving lists.
+        callback.sight("00:11:22:33:44:01")
+        TestBle.waitUntil { observer.valueCount() == 1 }
         // Disposing well before the 60-second duration stops the scanner early.
         observer.dispose()
         TestBle.waitUntil { scanner.scanCallbacks.isEmpty() }
+        // A late sighting no longer reaches the observer, and disposal is not completion.
+        callback.sight("00:11:22:33:44:02")
+        observer.assertValueCount(1).assertNotComplete()
+    }
+
+    @Test
+    fun scanEmitsItsListAsEachSightingArrives() {
+        val observer = BleManager.getInstance().scanObservable(60_000, BleScanSettings()).test()
+        val callback = startedScanCallback()
+        // Each sighting with the devices listed right after it; the third is a repeat.
+        val steps = listOf(
+                "00:11:22:33:44:01" to listOf("00:11:22:33:44:01"),
+                "00:11:22:33:44:02" to listOf("00:11:22:33:44:01", "00:11:22:33:44:02"),
+                "00:11:22:33:44:01" to listOf("00:11:22:33:44:01", "00:11:22:33:44:02"),
+                "00:11:22:33:44:03" to listOf("00:11:22:33:44:01", "00:11:22:33:44:02", "00:11:22:33:44:03"))
+        steps.forEachIndexed { index, (address, listed) ->
+            callback.sight(address)
+            TestBle.waitUntil { observer.valueCount() == index + 1 }
+            // Read before the next sighting, so the check sees the list as it was delivered.
+            assertEquals(listed, observer.values().last().map { it.macAddress })
+        }
+        observer.assertNotComplete()
+        observer.dispose()
+    }
+
+    @Test
+    fun scanWithoutSightingsCompletesWithoutAList() {
+        val observer = BleManager.getInstance().scanObservable(1000, BleScanSettings()).test()
+        // The platform scan does start; it just finds nothing.
+        startedScanCallback()
+        observer.await(5, TimeUnit.SECONDS)
+        observer.assertComplete().assertNoValues()
     }
 
     @Test
